The article screens' tests only check the pager's first two pages and only moving forward. Nothing checks going back to the first article, the last page of the ten, or the share and picture actions on any page but one. The preview's counter is checked only on the last image. A screen that left the badge, title, share link or photo list on the wrong article would slip through. I want cases covering the shown page at both ends and in both directions, shared helpers the other test classes can reuse, and a check that a rotated article screen rebuilds its badge and title.

Today the article pager is checked on page 0 when it opens, and on page 1 after one swipe forward. The swipe test moves the pager with setCurrentItem(1), idles the main looper, and reads the title of page 1, the badge ("1") and the activity title ("National (2/10)"). The share test does the same move and then reads the chooser's EXTRA_INTENT. That gives the subject "Live India : National story 2\n" and the link server.base + "/news/102". The photo check only taps page 0 of an activity. Every one of these checks looks at the first move away from the opened article. None looks at a move back, the far end of the list, or the share link of the article that was opened without a swipe.

That leaves a real gap. A screen that updated the badge and title only on the first page change would pass every present test. So would one that kept the share link of the last page swiped to, or one that built the photo list from the opened nid instead of the shown page. From the swipe test, the first page should read "National (1/10)" and the tenth "National (10/10)", because the title is the category followed by the position counted from 1 over the count. The article names and links so far follow one pattern: story 1 is nid 101 and story 2 is 102. So the tenth page is probably "National story 10" with the link "/news/110", and page 1's picture probably gives "/img/102.png". These expectations rest on the reply pattern the server rule uses. The first run will have to confirm them against it.

I want one helper that moves the pager and waits for the activity to react, so each new case reads as "show page n, then check". The font test already jumps with setCurrentItem(3, false) and idles the looper. It relies on the page being made that way, so the helper, showPage, uses the same non-smooth jump followed by idle(). I leave the existing swipe test on its smooth setCurrentItem(1). It already checks that path, and changing it would loosen nothing but would blur what it tests.

The second helper, firstPhoto, taps a page's picture and returns the large image address of the first entry in the "list" extra. The test about two article activities already does exactly this inline. Moving it into a package-level static helper lets the other test classes use it the way they use held and article. While doing that, the helper also asserts that the started intent targets ImagePreviewScreen, as openPreview already does. That sharpens the existing check rather than loosening it. A third helper, share, is private. It clicks the share item and returns the ACTION_SEND intent after asserting its action. That mirrors the first half of the present share test, which I keep as it is.

The first new article case swipes to page 1, confirms the badge moved to "1", then shows page 0 again. It expects the current item to be 0, page 0's title "National story 1", the badge "2" and the title "National (1/10)". With the present tests a screen that never refreshed on the way back shows "1" and "National (2/10)" here and goes unnoticed. With the new case that fails.

The second case jumps to page 9 and expects "National story 10" and "National (10/10)". It then asks for page 10. ViewPager clamps an item at or past the adapter count to count minus one. The pager should stay on item 9 and the title on "National (10/10)". This pins the end of the list. An off-by-one in the activity's "(n/10)" formatting or in the page it thinks is shown would appear there. I leave the tenth article's comment count unchecked, because nothing I have gives its value.

Three share cases follow. Sharing straight after opening must send story 1 and "/news/101". That is the path a reader takes most often, and no present test covers it. Sharing after swiping to 1 and back to 0 must also send 101. That catches a link that is only updated on the first page change, or that holds the last page reached instead of the page shown. Sharing on page 9 must send story 10 and "/news/110".

The picture case shows page 1 and taps its picture, expecting 102's photo. It then taps page 0's picture, which still exists beside the current page, and expects 101's. The present inline test taps only page 0 of the first of two activities. This covers two pages of one activity, which is where an adapter that shares one photo list between its pages would go wrong.

The two-activity test itself gets a little stronger as well. It now keeps the second activity it opens, for nid 201, and checks that its own page 0 gives "/img/201.png", using the same naming pattern. The original assertion on the first activity stays, with firstPhoto in place of the inline lookup. The ArrayList and ImageData imports are still needed by the helper, so the imports stay as they are.

The rotation test now also checks the recreated activity's badge ("2") and its title ("National (1/10)") after it waits for the pager's adapter again. openArticle waits on the same adapter signal before the first test reads the badge. The badge should therefore be set by the time the new instance's adapter exists. If the recreated screen kept a stale or empty badge, this fails. Before, it passed on the page title alone.

On the preview side, the present checks read the counter only at index 2, where it shows " (3/3)", once directly and once after rotation. I add a case that opens the preview with no index, reads " (1/3)" on item 0, moves to item 1 with a non-smooth jump and idle, and expects " (2/3)". Like the existing test, it fetches the fragment through instantiateItem. Items 0 and 1 are both made once the pager sits on 1, so this returns the existing fragment rather than building a new one outside an update. A second preview case rotates a preview opened with no index. It expects the pager to stay on item 0 and the counter to read " (1/3)". The present rotation test only covers an index that was passed in explicitly. A preview that lost its place on rebuild and fell back to the last, or to a saved extra, would show up here.

The class's header comment lists the static helpers that other test classes call. showPage and firstPhoto join that list so the comment stays true. share stays private because its assertions are specific to this class. Nothing that the other classes already call changes: held, article, start, intent, openArticle and the view finders keep their signatures and behaviour. None of the existing assertions are dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the article screens end to end under Robolectric against the NewsServer rule: each test
  * starts an activity from an intent, waits with NewsServer.waitFor until the server's reply shows
  * in a view, then checks views, menu actions, started intents, toasts and saved preferences. The
- * static helpers (intent, start, held, openArticle, article and the view finders) are also called
+ * static helpers (intent, start, held, openArticle, article, showPage, firstPhoto and the view
+ * finders) are also called
  * from the other test classes in this package. The default time zone is set to UTC before each
  * test and restored after it, so formatted dates do not depend on the machine. held delays the
  * AsyncTask work queued during a lifecycle step until that step has finished, as on a device.
@@ -166,6 +167,35 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Moves the pager straight to a page, without a smooth scroll, and idles the main looper so
+	 * the page is made and the activity has set the badge and the title for the shown article.
+	 */
+	static void showPage(NewsDetailActivity activity, int pos) {
+		pager(activity).setCurrentItem(pos, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the picture of a page the pager has made and returns the large image address of the
+	 * first photo in the list the preview is started with.
+	 */
+	static String firstPhoto(NewsDetailActivity activity, int pos) {
+		page(activity, pos).findViewById(R.id.imgNews).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePreviewScreen.class.getName(), intent.getComponent().getClassName());
+		ArrayList<?> photos = (ArrayList<?>) intent.getSerializableExtra("list");
+		return ((ImageData) photos.get(0)).getLarge_image();
+	}
+
+	/** Taps the share item and returns the ACTION_SEND intent the chooser carries as EXTRA_INTENT. */
+	private static Intent share(NewsDetailActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menuShare);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void articleOpensWithTitleDateCountAndBody() throws Exception {
 		NewsDetailActivity activity = openArticle("101");
@@ -189,6 +219,31 @@
 		assertEquals("National story 2", text(page(activity, 1), R.id.txtTitle));
 		assertEquals("1", badge(activity).getText().toString());
 		assertEquals("National (2/10)", FavoritesTest.title(activity));
+	}
+
+	@Test
+	public void swipeBackShowsFirstArticleAndItsCountAgain() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		showPage(activity, 1);
+		assertEquals("1", badge(activity).getText().toString());
+		// Going back must not leave the badge or the title on the article that was left.
+		showPage(activity, 0);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("National story 1", text(page(activity, 0), R.id.txtTitle));
+		assertEquals("2", badge(activity).getText().toString());
+		assertEquals("National (1/10)", FavoritesTest.title(activity));
+	}
+
+	@Test
+	public void lastPageShowsTenthArticleAndGoesNoFurther() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		showPage(activity, 9);
+		assertEquals("National story 10", text(page(activity, 9), R.id.txtTitle));
+		assertEquals("National (10/10)", FavoritesTest.title(activity));
+		// The pager clamps a jump past the end to the last page, so the title stays at 10 of 10.
+		showPage(activity, 10);
+		assertEquals(9, pager(activity).getCurrentItem());
+		assertEquals("National (10/10)", FavoritesTest.title(activity));
 	}
 
 	@Test
@@ -202,6 +257,9 @@
 		// is read.
 		NewsServer.waitFor(() -> pager(controller.get()).getAdapter() != null);
 		assertEquals("National story 1", text(page(controller.get(), 0), R.id.txtTitle));
+		// The recreated activity must set its badge and title again for the shown article.
+		assertEquals("2", badge(controller.get()).getText().toString());
+		assertEquals("National (1/10)", FavoritesTest.title(controller.get()));
 	}
 
 	@Test
@@ -245,11 +303,11 @@
 		NewsDetailActivity national = openArticle("101");
 		// A second article activity is opened on top with other data; the first one's pages must
 		// keep showing their own articles.
-		openArticle("201"); // the World stories
-		page(national, 0).findViewById(R.id.imgNews).performClick();
-		ArrayList<?> photos = (ArrayList<?>) shadowOf(national).getNextStartedActivity().getSerializableExtra("list");
-		// The picture of the first activity's page 0 still gives the photo list of article 101.
-		assertEquals(server.base + "/img/101.png", ((ImageData) photos.get(0)).getLarge_image());
+		NewsDetailActivity world = openArticle("201"); // the World stories
+		// The picture of the first activity's page 0 still gives the photo list of article 101,
+		// and the second activity's page 0 gives that of article 201.
+		assertEquals(server.base + "/img/101.png", firstPhoto(national, 0));
+		assertEquals(server.base + "/img/201.png", firstPhoto(world, 0));
 	}
 
 	@Test
@@ -266,6 +324,44 @@
 		// The link is built from the article shown after the swipe (102), not from the one the
 		// screen was opened with.
 		assertEquals(server.base + "/news/102", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWithoutSwipeSendsOpenedArticle() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		Intent send = share(activity);
+		assertEquals("Live India : National story 1\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(server.base + "/news/101", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterSwipingBackSendsFirstArticle() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		showPage(activity, 1);
+		showPage(activity, 0);
+		// The link follows the page shown now, not the last page that was swiped to.
+		Intent send = share(activity);
+		assertEquals("Live India : National story 1\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(server.base + "/news/101", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnLastPageSendsTenthArticle() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		showPage(activity, 9);
+		Intent send = share(activity);
+		assertEquals("Live India : National story 10\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(server.base + "/news/110", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pictureOnLaterPageOpensThatArticlesPhotos() throws Exception {
+		NewsDetailActivity activity = openArticle("101");
+		showPage(activity, 1);
+		// Page 1 shows article 102, so its picture must give 102's photos, while page 0, still
+		// made beside it, keeps giving 101's.
+		assertEquals(server.base + "/img/102.png", firstPhoto(activity, 1));
+		assertEquals(server.base + "/img/101.png", firstPhoto(activity, 0));
 	}
 
 	/** The preview as the article's picture opens it; index null keeps the article's own. */
@@ -303,6 +399,18 @@
 	}
 
 	@Test
+	public void previewCounterFollowsTheShownImage() throws Exception {
+		ImagePreviewScreen preview = openPreview(null).get();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+		assertEquals(" (1/3)", text(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), R.id.txtTitle));
+		// Moving to the second image shows its own counter, counted from 1 over the same total.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(" (2/3)", text(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), R.id.txtTitle));
+	}
+
+	@Test
 	public void previewKeepsItsCounterAfterRotation() throws Exception {
 		ActivityController<ImagePreviewScreen> controller = openPreview(2);
 		RuntimeEnvironment.setQualifiers("+land");
@@ -311,6 +419,17 @@
 		// The counter of the shown image must still read 3 of 3 after the activity is rebuilt in
 		// landscape.
 		assertEquals(" (3/3)", text(((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView(), R.id.txtTitle));
+	}
+
+	@Test
+	public void previewAtFirstImageKeepsItsPlaceAfterRotation() throws Exception {
+		ActivityController<ImagePreviewScreen> controller = openPreview(null);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		// With no index asked for, the rebuilt preview is still on the first image and says so.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(" (1/3)", text(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), R.id.txtTitle));
 	}
 
 	@Test
